Participants picked from the phone's address book have no clean representation. `TYPE_PHONE_CONTACT` exists, but nothing builds such a participant. Callers create an empty one and assign `nickName` by hand, which leaves the inherited `nickname` out of step. Each caller also repeats its own "name, else phone number" logic for display. The class should support these address-book participants directly. It should be possible to create one from a name and a number, ask whether a participant is one, rename it without the two name copies drifting apart, and get one consistent display name.

The class keeps two copies of a user's identity. It has its own `userId` and `nickName`, and it inherits `userid` and `nickname` from `Contact`. The header comment and the `Contact` and `Parcel` constructors take care to keep the pairs in step. The `Contact` constructor assigns `userId = userid = contact.userid` and `nickName = nickname = contact.nickname`. `toContact` then reads back from `userId` and `nickName`. That discipline holds only for participants that start life as a `Contact`.

The other kind of participant is declared but never built. There are two type constants, `TYPE_CONTACT` and `TYPE_PHONE_CONTACT`. The `Contact` constructor sets the first, and nothing in the class ever sets the second. The no-argument constructor leaves `type` at its default of 0, which equals `TYPE_CONTACT`.

Elsewhere in the program, the data holder that merges friends with the address book does `new Participant()` and then writes `participant.nickName = contact.name` or `participant.nickName = phone`. Later it picks a label with `TextUtils.isEmpty(participant.nickName) ? participant.phone : participant.nickName`. So an address-book participant ends up with `nickName` set and the inherited `nickname` still null. Anything that looks at it as a `Contact` sees no name. Unless that caller also assigns `type`, which it probably does not, the participant also claims to be a `TYPE_CONTACT`.

What I want is a small, self-contained feature for phone contacts, made of four pieces:
- a constructor taking a name and a phone number, which sets `type` to `TYPE_PHONE_CONTACT` and writes the name into both `nickName` and `nickname`;
- an `isPhoneContact()` check, so callers stop comparing `type` against the constant themselves;
- a `setNickName(String)` that updates both name fields together, for code that renames a participant after building it;
- a `getDisplayName()` that returns `nickName` when it is non-empty and otherwise `phone`, the same rule the data holder already spells out inline.

I considered a static factory method instead of a constructor. The class already builds itself through constructors: a public one from `Contact`, a public empty one, and a private one from `Parcel`. A third public constructor with a `(String, String)` signature does not clash with any of them. The `Contact` overload takes a single argument, and the `Parcel` one is private and single-argument too. Existing calls to `new Participant()` and `new Participant(lastInvited)` keep resolving to exactly what they resolve to now.

I also considered keeping the display-name rule at the call site and only adding the constructor. But the rule "name if present, else number" belongs to what a participant is, not to one adapter. Pulling it in here gives every list and dialog the same answer. I deliberately do not route `friendNoteName` or `noteName` into it. Those are friend-list concepts with their own precedence, and folding them in would change what a caller expects from a method that mirrors the existing inline expression. `TextUtils` is already how the program tests for empty names, so I add the `android.text.TextUtils` import rather than write a hand-rolled null-or-length check.

The names `nickName`, `userId`, `type` and `phone` stay public fields. Nothing that writes them directly today stops compiling or changes meaning. `setNickName` is an additional path, not a replacement. The data holder's existing assignments keep behaving exactly as before, including leaving `nickname` stale, until someone chooses to switch them over. `equals` compares only `phone`, and I leave it alone. Two address-book participants with the same number remain equal regardless of name, which is what de-duplicating a contact list wants.

Some edge cases. The new constructor does not touch `userId`, so it stays 0. `getUserId()` therefore returns 0 for a phone contact, and the `participant.userId != 0` check in the data holder keeps treating it as "no account". A null name is allowed. `getDisplayName()` then falls through to the number, and if the number is null as well, it returns null, the same as the inline expression does today. An empty-string name counts as missing, because `TextUtils.isEmpty` covers both null and "".

For a phone contact, `toContact()` yields a `Contact` whose `userid` is 0 and which carries only the name and number; every other profile field is left as constructed. I am adding a sentence to that method's comment to say so, rather than changing its behaviour.

Two examples make the change concrete. Take `new Participant("Tennis club", "5550100")`. Today that constructor does not exist. Under the new lines it gives `type == TYPE_PHONE_CONTACT` and `isPhoneContact()` true. Both `nickName` and `nickname` are "Tennis club", `userId` is 0, and `getDisplayName()` returns "Tennis club". Now take `new Participant(null, "5550100")`. It has the same type and the same zero user id, but both name fields are null and `getDisplayName()` returns "5550100". Renaming it with `setNickName("Tennis club")` then makes `nickName`, `nickname` and `toContact().nickname` all read "Tennis club". By contrast, the current idiom of assigning `participant.nickName` directly leaves `nickname` null.

A test should cover several things. Both constructor examples should yield the values above. `isPhoneContact()` should be false for a participant built from a `Contact` and for one built with the empty constructor. `setNickName` should keep `nickName` and the inherited `nickname` equal, including when passed null. `getDisplayName()` should prefer a non-empty name, skip an empty one, and fall back to `phone`. Finally, `toContact()` on a phone contact should carry the name and number with `userid` 0.

The remaining documentation needs a few touches. The header comment describes the class as a `Contact` with extras that converts in two directions; I add that it can also be built from an address-book name and number. The `type` field gets a short comment naming its two legal values, since nothing else in the class says which constants it takes.

@@ -4,11 +4,14 @@
  * opposite directions. They keep Contact's userid and nickname in step with this class's userId
  * and nickName. Parcel marshalling writes and reads nineteen values in one fixed order, and it
  * rebuilds both copies of the user id and nickname from one stored value each.
+ * A participant can also come from the phone's address book: it is built from a name and a
+ * number, carries TYPE_PHONE_CONTACT and user id 0, and shows its number when it has no name.
  */
 package com.baidu.android.dragonball.business.movement.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.baidu.android.dragonball.bean.Contact;
 
@@ -25,7 +28,7 @@
 	public String sortLetters; // 索引字母
 	public int isFriend; // 是否好友关系：0：不是好友 1：是好友
 	public int invitedStatus;
-	public int type;
+	public int type; // TYPE_CONTACT 或 TYPE_PHONE_CONTACT
 	public long userId;
 	public String nickName;
 	public int sharePosition;// 记录share的位置
@@ -55,8 +58,20 @@
 	}
 
 	/**
+	 * Builds a participant for an address-book entry that has no account. The name is stored in
+	 * both nickName and the inherited nickname so the two stay in step; userId stays 0.
+	 * Either argument may be null.
+	 */
+	public Participant(String name, String phone) {
+		type = TYPE_PHONE_CONTACT;
+		nickName = nickname = name;
+		this.phone = phone;
+	}
+
+	/**
 	 * Builds the Contact from this class's userId and nickName rather than the inherited userid
 	 * and nickname. The Participant-only fields and showName are not carried over.
+	 * For a phone contact the result has userid 0 and carries only the name and the number.
 	 */
 	public Contact toContact() {
 		Contact ct = new Contact();
@@ -93,6 +108,32 @@
 	@Override
 	public long getUserId() {
 		return userId;
+	}
+
+	/**
+	 * True when this participant came from the phone's address book rather than from a Contact.
+	 */
+	public boolean isPhoneContact() {
+		return type == TYPE_PHONE_CONTACT;
+	}
+
+	/**
+	 * Renames this participant, updating nickName and the inherited nickname together so that
+	 * toContact and the Contact view of this object agree.
+	 */
+	public void setNickName(String name) {
+		nickName = nickname = name;
+	}
+
+	/**
+	 * The name to show for this participant: nickName when it is not empty, otherwise the phone
+	 * number, which may itself be null.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(nickName)) {
+			return nickName;
+		}
+		return phone;
 	}
 	
 	@Override
